What the app shows for a finding kind is spread out. The icon is chosen in one place, the withdrawn title is guarded by a second comparison on the kind string, and the extra explanation by two more. Anyone adding or renaming a kind has to find every spot, and a missed one fails silently: the finding just loses its explanation or special title. Gather everything particular to a kind into a single listing that icon, title and detail all rely on. Nothing on screen should change, including for kinds that are not recognised.

Three functions each carry their own knowledge of the kind string. The icon function has a `when` over eleven kinds with an `else` that gives the Key icon. The title function compares the kind to "retracted" twice, once per notice kind, and detail compares it to "retraction_unconfirmed" and "not_found". The strings have to agree across all of these, and nothing checks that they do.

The danger is in how a mismatch behaves. If a kind is renamed in the icon `when` but not in detail, the code compiles, the icon is right, and the explanation quietly disappears, because a false `if` adds nothing to `parts`. The same slip in title drops a withdrawn paper back to the generic title. No branch complains, so the only defence is remembering every place, and I want that to stop being necessary.

The icon `when` is already the fullest listing of kinds, so I build on it instead of starting another one. It becomes a private function, `look`, returning a small `KindLook` that holds the icon, an optional explanation key and an optional withdrawn title key. `icon` then just returns `look(f).icon`, and the other two functions read their keys from the same answer. A new kind with its own explanation becomes one branch, with the text key beside the icon.

I consider an enum of kinds with a lookup by string. It would give each kind a constant, but the finding still carries a string, so I would need the constant, the string and a lookup, plus a separate fallback for anything not found. A `when` on the string already has its fallback in the `else` branch, and it keeps the listing in a form that reads almost as it does today. Deriving the explanation key from the kind, as the title does with "finding.${f.kind}", is tempting too, but only two kinds have an explanation here, and asking `Texts` for a key that may not exist probably shows something unwanted.

The withdrawn title depends on two things, so I split them. Whether a kind has such a title belongs to the kind and goes in `KindLook`; only the retracted branch sets it. Which notices call for it, "withdrawal" and "removal", stays in title as a single `when` branch instead of two branches with the same result. Take a finding of kind "retracted" with a "removal" notice. At present the second comparison matches and title asks for "finding.withdrawn". Afterwards the notice matches, `withdrawnKey` is "finding.withdrawn", and the same key is requested. If the kind is "corrected" with that same notice, the key is null and title falls through to "finding.corrected", exactly as it does now.

For detail, take a "not_found" finding with no notice date. Today the first `if` fails, the second adds the text for "finding.not_found.detail", and that is the whole line. With the new form `detailKey` holds that same key and a single `let` adds the same text. A dated "retraction_unconfirmed" finding still reads date first, then explanation, because the date is appended before the key is looked at. The two old conditions could never both hold, so one optional key per kind loses nothing.

Unrecognised kinds deserve care, since they are easy to break when a listing becomes the authority. A misspelled "retractd" gets the Key icon today, the title key "finding.retractd" and no explanation. The `else` branch returns a `KindLook` with only the Key icon, so both optional keys are null, and title still builds its key from the raw kind string. I deliberately leave that title path alone; choosing a friendlier fallback would change what people see and is a separate question.

There is a small cost: asking for a detail text now also touches the icon of that kind and creates a short-lived object. HealthPapers calls icon, title and detail for the same finding, so the icon is needed anyway, and the allocation is tiny. The public signatures of the three functions stay as they are, so that caller needs no attention. `KindLook` and `look` are both private, which keeps the listing an internal matter. The header comment does need mending, because it says the functions are independent of each other, and three of them now share a source.

A test should pin the results, not the structure. I would run each listed kind, plus one unknown kind, through `icon`, and check the keys requested by title for "retracted" with a withdrawal, a removal, some other notice and none, together with a different kind carrying a withdrawal notice. For detail, the useful cases are both explained kinds with and without a date, and a kind without an explanation or date, which must still return null and not an empty string.

@@ -1,7 +1,8 @@
 /*
  * Maps a Finding to how it looks on screen. Severity picks the tint, the kind string picks the
- * icon, and the kind plus the notice kind pick the localized title and detail from Texts. The
- * functions are independent of each other. Only tint must run inside composition, because it reads
+ * icon, and the kind plus the notice kind pick the localized title and detail from Texts. All that
+ * is particular to a kind stands in look, which icon, title and detail share. Only tint must run
+ * inside composition, because it reads
  * MaterialTheme.
  */
 package com.bradania.check.ui
@@ -23,6 +24,16 @@
 import com.bradania.check.app.Finding
 import com.bradania.check.app.Texts
 
+/**
+ * What is particular to one finding kind. Both keys are Texts keys: detailKey is the explanation on
+ * the detail line, withdrawnKey the title for a withdrawal or removal notice. Null means none.
+ */
+private class KindLook(
+    val icon: ImageVector,
+    val detailKey: String? = null,
+    val withdrawnKey: String? = null,
+)
+
 /** Icon, tint, title and detail text per finding kind. */
 object FindingLook {
     @Composable
@@ -39,29 +50,34 @@
      * Several kinds share an icon, and any kind not listed here, including a misspelled one, gets
      * the Key icon.
      */
-    fun icon(f: Finding): ImageVector = when (f.kind) {
-        "retracted" -> Icons.Outlined.Report
-        "concern" -> Icons.Outlined.WarningAmber
-        "corrected" -> Icons.Outlined.Edit
-        "metadata_differs" -> Icons.Outlined.SwapHoriz
-        "uncertain_match" -> Icons.AutoMirrored.Outlined.HelpOutline
-        "retraction_unconfirmed" -> Icons.Outlined.WarningAmber
-        "doi_not_found" -> Icons.AutoMirrored.Outlined.HelpCenter
-        "doi_points_elsewhere" -> Icons.AutoMirrored.Outlined.HelpCenter
-        "not_found" -> Icons.AutoMirrored.Outlined.HelpCenter
-        "missing_doi" -> Icons.Outlined.Link
-        "duplicate" -> Icons.Outlined.FilterNone
-        else -> Icons.Outlined.Key
+    private fun look(f: Finding): KindLook = when (f.kind) {
+        "retracted" -> KindLook(Icons.Outlined.Report, withdrawnKey = "finding.withdrawn")
+        "concern" -> KindLook(Icons.Outlined.WarningAmber)
+        "corrected" -> KindLook(Icons.Outlined.Edit)
+        "metadata_differs" -> KindLook(Icons.Outlined.SwapHoriz)
+        "uncertain_match" -> KindLook(Icons.AutoMirrored.Outlined.HelpOutline)
+        "retraction_unconfirmed" -> KindLook(
+            Icons.Outlined.WarningAmber,
+            "finding.retraction_unconfirmed.detail",
+        )
+        "doi_not_found" -> KindLook(Icons.AutoMirrored.Outlined.HelpCenter)
+        "doi_points_elsewhere" -> KindLook(Icons.AutoMirrored.Outlined.HelpCenter)
+        "not_found" -> KindLook(Icons.AutoMirrored.Outlined.HelpCenter, "finding.not_found.detail")
+        "missing_doi" -> KindLook(Icons.Outlined.Link)
+        "duplicate" -> KindLook(Icons.Outlined.FilterNone)
+        else -> KindLook(Icons.Outlined.Key)
     }
 
-    fun title(t: Texts, f: Finding): String = when {
-        // Withdrawal and removal notices both show the withdrawn title. A retraction with any
-        // other notice kind, or with no notice, uses the generic key "finding.retracted".
-        f.kind == "retracted" && f.notice?.kind == "withdrawal" ->
-            t.t("finding.withdrawn")
-        f.kind == "retracted" && f.notice?.kind == "removal" ->
-            t.t("finding.withdrawn")
-        else -> t.t("finding.${f.kind}")
+    fun icon(f: Finding): ImageVector = look(f).icon
+
+    fun title(t: Texts, f: Finding): String {
+        // Withdrawal and removal notices both show the withdrawn title, if the kind has one. A
+        // retraction with any other notice kind, or with no notice, uses "finding.retracted".
+        val withdrawnKey = when (f.notice?.kind) {
+            "withdrawal", "removal" -> look(f).withdrawnKey
+            else -> null
+        }
+        return t.t(withdrawnKey ?: "finding.${f.kind}")
     }
 
     /** Joined detail line for a finding, or null when there is nothing to show. */
@@ -70,12 +86,7 @@
         // The date is added first, so a retraction_unconfirmed finding with a date reads as the
         // date text, a space, then the explanation.
         f.notice?.date?.let { parts += t.f("finding.date", it) }
-        if (f.kind == "retraction_unconfirmed") {
-            parts += t.t("finding.retraction_unconfirmed.detail")
-        }
-        if (f.kind == "not_found") {
-            parts += t.t("finding.not_found.detail")
-        }
+        look(f).detailKey?.let { parts += t.t(it) }
         // An empty list gives null rather than "", so callers can tell there is no detail line to
         // show.
         return if (parts.isEmpty()) null else parts.joinToString(" ")
